Nearly every check on a command's reply in the campaign command tests only asks whether the reply contains some text. When one fails, the report says a condition was false and gives neither the text that was looked for nor what the server answered. Only one check in the status test shows the reply today. Please make every reply check in these tests report both the text it looked for and the full reply when it fails, and read the same way throughout. What each test sends, and which replies pass, must stay the same.

These tests talk to the game through command text, so the reply string is the main evidence of what happened. The dominant idiom is assertTrue wrapped around a contains call on that reply. It collapses a string comparison into a boolean before JUnit sees it, and JUnit can then only report that it expected true and got false. The reply, which would explain the failure at once, is thrown away.

The status test already shows that this hurts. Its check for "Active: 1 | Saved: 1" passes shown as the failure message, with a comment explaining why. The two checks right after it, on the same shown string, do not, and neither do the checks in the other tests. So the need is recognised in one place and unmet in the other twenty-two. Even that one place prints the reply without saying which text was missing from it.

A concrete case is the review test. Suppose reviewall answers "Campaign review completed with 2 change(s)." instead of 0. Under the present line the failure carries only the generic true-versus-false text, and I have to rerun with a debugger or a print to learn the count. With the new check the message says that the reply was expected to contain "Campaign review completed with 0 change(s)." and then gives the reply with its 2. That is enough to start looking at the right thing.

The simplest remedy would be to repeat the status test's trick everywhere and pass the reply as the message. That does not fit most of these checks, because the command is issued inside the assertion itself. I would need a local variable for every reply, since running the command a second time to build a message would change state: a second start or cancel gets a different answer. Twenty or so extra locals would bury the tests' steps.

So I prefer one small private helper, assertReplyContains, which takes the reply and the expected text. The reply is evaluated once, as an argument, and is then available both for the comparison and for the message. The call sites become a little flatter, because the nested contains call disappears and the two strings sit side by side. The name says what is compared, which assertTrue never did.

The order of the parameters needs care. JUnit's own habit is expected first, as in assertEquals, but here that would break the start test. Its expected text contains record().getId(), and the record exists only once campaign("start") has run. Java evaluates arguments from left to right, so with the expected text first record() would be looked up before the campaign exists, most likely giving null and an exception rather than a check. The present form runs the command first because it is the receiver of contains.

With the reply first, the helper keeps that sequence exactly: the command runs, then the expected text is built, then the two are compared. For the start test the reply is something like the attacker's name followed by " began campaign " and an id, and the id on the expected side is read afterwards from the stored record. The cancel test depends on the same sequence for a different reason. Its comment says record() runs after the cancel command, so the check also shows that a cancelled campaign can still be found. That comment stays true. I put the reason for the order in the helper's Javadoc, because someone tidying up later could easily swap the parameters to match assertEquals.

Inside the helper I keep assertTrue with contains as the condition, so exactly the same replies pass and fail as now. I do not move to equality or to a pattern. The expected texts are fragments of what may be longer replies, and the status output certainly holds several of them at once. Tightening the match would be a separate decision about the command's wording. A reply of null would still fail with an exception at the same comparison, so nothing is softened there either.

The message is supplied as a lambda, which JUnit's assertTrue accepts, so the string is put together only on failure. The saving is trivial here, but it keeps the passing path free of noise. I put angle brackets around both the expected text and the reply, in the same manner as JUnit's own messages. That makes stray spaces visible and shows where a multi-line reply begins and ends. JUnit still appends its true-versus-false text after the message, which is harmless.

All the reply checks should move together, including the one in the status test that already passes shown. Leaving that one alone would keep two styles in a single test, and its failure would still omit the missing text. Its comment about passing the whole output as the message then describes something the line no longer does itself, so the comment goes and the helper's Javadoc carries the explanation. The other comments beside these checks describe game behaviour and remain right.

Some neighbouring assertions stay as they are. Phase checks already use assertEquals and report both values. The assertTrue on isAtWarWith and the assertFalse on isConquered are genuine booleans, with no text to show, so assertTrue is the right call there and its import is still needed. I also leave alone how the commands are assembled, such as the reversed start in the start test, because that is about issuing commands and not about checking replies.

I do not think the helper needs a test of its own, since it holds one comparison and one message. What matters is that every existing case keeps its command, its expected text and its position relative to the state checks around it, so the existing tests are the guard. To confirm the benefit, it is worth altering one expected text locally, for example the count in the review test, and reading the failure: it should name the altered text and the real reply. The start test is the one to watch for the evaluation order.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Checks that a command's reply contains the expected text. A failure prints both the text that
+     * was looked for and the whole reply, so it shows what the server actually answered.
+     *
+     * <p>The reply comes first on purpose. Arguments are evaluated from left to right, so a command
+     * issued in the call has already run when an expected text that reads {@link #record()} is built.
+     */
+    private static void assertReplyContains(String reply, String expected) {
+        assertTrue(reply.contains(expected),
+                () -> "Expected the reply to contain <" + expected + "> but it was <" + reply + ">");
+    }
+
+    /**
      * Checks the shared end state of a settled campaign: completed phase, the given outcome, the
      * war turned into a truce, and the relation score that outcome leaves.
      */
@@ -85,39 +97,38 @@
     @Test
     void statusListsEveryCampaignRecord() {
         // Before any war, a kingdom with no campaign reports that nothing is saved.
-        assertTrue(run("/kingdomcampaign status " + attacker.getName()).contains("No campaign records are saved."));
+        assertReplyContains(run("/kingdomcampaign status " + attacker.getName()), "No campaign records are saved.");
         war("territory");
         campaign("start");
 
         String shown = run("/kingdomcampaign status " + defender.getName());
 
-        // The whole output is passed as the failure message, so a mismatch prints what was
-        // actually shown.
-        assertTrue(shown.contains("Active: 1 | Saved: 1"), shown);
-        assertTrue(shown.contains(attacker.getName() + " -> " + defender.getName() + " | Territory"));
+        assertReplyContains(shown, "Active: 1 | Saved: 1");
+        assertReplyContains(shown, attacker.getName() + " -> " + defender.getName() + " | Territory");
         // A new campaign starts in the mustering phase with no outcome. Its next action value of
         // 100 matches the interval written in beforeStart.
-        assertTrue(shown.contains("Phase: Mustering | Outcome: Ongoing | Next action: 100"));
-        assertTrue(run("/kingdomcampaign status Nowhere").contains("Kingdom not found: Nowhere"));
+        assertReplyContains(shown, "Phase: Mustering | Outcome: Ongoing | Next action: 100");
+        assertReplyContains(run("/kingdomcampaign status Nowhere"), "Kingdom not found: Nowhere");
     }
 
     @Test
     void startNeedsAWarByTheInitiatorAndOnlyOneAtATime() {
         // No war has been declared yet, so start is refused.
-        assertTrue(campaign("start").contains("An active mirrored war is required before a campaign can start."));
+        assertReplyContains(campaign("start"), "An active mirrored war is required before a campaign can start.");
         war("conquest");
         // Reversing the names makes the defending kingdom try to start the campaign. This is
         // refused because only the war initiator may start one.
-        assertTrue(run("/kingdomcampaign start \"" + defender.getName() + "\" \"" + attacker.getName() + "\"")
-                .contains("The campaign attacker must be the war initiator."));
-
-        assertTrue(campaign("start").contains(attacker.getName() + " began campaign " + record().getId()));
+        assertReplyContains(
+                run("/kingdomcampaign start \"" + defender.getName() + "\" \"" + attacker.getName() + "\""),
+                "The campaign attacker must be the war initiator.");
+
+        assertReplyContains(campaign("start"), attacker.getName() + " began campaign " + record().getId());
 
         // Each kingdom holds a record of the same campaign, stored under the other kingdom's id.
         assertEquals(attacker.findCampaignRecord(defender.getId()).getId(), record().getId());
         assertEquals(KingdomCampaignPhase.MUSTERING, record().getPhase());
         // A second start while the first campaign is still active is refused.
-        assertTrue(campaign("start").contains("Those kingdoms already share an active campaign."));
+        assertReplyContains(campaign("start"), "Those kingdoms already share an active campaign.");
     }
 
     @Test
@@ -127,23 +138,23 @@
 
         // Each advance moves one phase: first mustering to marching, then marching to the field
         // outside the defending kingdom.
-        assertTrue(campaign("advance").contains(attacker.getName() + " finished mustering and began marching."));
+        assertReplyContains(campaign("advance"), attacker.getName() + " finished mustering and began marching.");
         assertEquals(KingdomCampaignPhase.MARCHING, record().getPhase());
-        assertTrue(campaign("advance").contains("The armies reached the field outside " + defender.getName() + "."));
-        assertTrue(swapped("advance").contains("The supplied attacker and defender do not match the campaign."));
+        assertReplyContains(campaign("advance"), "The armies reached the field outside " + defender.getName() + ".");
+        assertReplyContains(swapped("advance"), "The supplied attacker and defender do not match the campaign.");
     }
 
     @Test
     void withdrawGivesTheDefenderTheVictory() {
         war("territory");
         // Withdrawal needs a running campaign, not just a war.
-        assertTrue(campaign("withdraw").contains("No active campaign exists for that withdrawal."));
-        campaign("start");
-        assertTrue(swapped("withdraw").contains("The supplied attacker and defender do not match the campaign."));
+        assertReplyContains(campaign("withdraw"), "No active campaign exists for that withdrawal.");
+        campaign("start");
+        assertReplyContains(swapped("withdraw"), "The supplied attacker and defender do not match the campaign.");
         // The refused swapped call must not change the campaign, so it is still mustering.
         assertEquals(KingdomCampaignPhase.MUSTERING, record().getPhase());
 
-        assertTrue(campaign("withdraw").contains(defender.getName() + " successfully defended the kingdom."));
+        assertReplyContains(campaign("withdraw"), defender.getName() + " successfully defended the kingdom.");
 
         // Withdrawing completes the campaign with the defending kingdom as winner and turns the
         // war into a truce, leaving a relation of -52.
@@ -154,10 +165,10 @@
     void surrenderEndsTheCampaignInAnImposedPeace() {
         war("territory");
         campaign("start");
-        assertTrue(swapped("surrender").contains("The supplied attacker and defender do not match the campaign."));
+        assertReplyContains(swapped("surrender"), "The supplied attacker and defender do not match the campaign.");
         assertEquals(KingdomCampaignPhase.MUSTERING, record().getPhase());
 
-        assertTrue(campaign("surrender").contains(attacker.getName() + " won the campaign and imposed peace."));
+        assertReplyContains(campaign("surrender"), attacker.getName() + " won the campaign and imposed peace.");
 
         assertSettled(KingdomCampaignOutcome.DEFENDER_SURRENDERED, -60);
         // Surrender ends in an imposed peace with relation -60, but does not mark the defending
@@ -170,7 +181,7 @@
         war("territory");
         campaign("start");
         // The first war has the territory goal, so conquer is refused.
-        assertTrue(campaign("conquer").contains("The active campaign does not have the CONQUEST war goal."));
+        assertReplyContains(campaign("conquer"), "The active campaign does not have the CONQUEST war goal.");
         // The campaign is cancelled and the conflict records removed so that a new war with the
         // conquest goal can be declared on the same pair.
         campaign("cancel");
@@ -181,11 +192,11 @@
         run("/kingdomconflict declare territory \"" + third.getName() + "\" \"" + defender.getName() + "\"");
         war("conquest");
         campaign("start");
-        assertTrue(swapped("conquer").contains("The supplied attacker and defender do not match the campaign."));
+        assertReplyContains(swapped("conquer"), "The supplied attacker and defender do not match the campaign.");
         // The refused swapped conquer must not conquer the initiating kingdom.
         assertFalse(attacker.isConquered());
 
-        assertTrue(campaign("conquer").contains(defender.getName() + " was conquered by " + attacker.getName() + "."));
+        assertReplyContains(campaign("conquer"), defender.getName() + " was conquered by " + attacker.getName() + ".");
 
         assertSettled(KingdomCampaignOutcome.CONQUEST, -90);
         assertEquals(attacker.getId(), defender.getConqueredByKingdomId());
@@ -201,20 +212,20 @@
 
         // record() runs after the cancel command, so a cancelled campaign is still stored and can
         // be found by id.
-        assertTrue(campaign("cancel").contains("Cancelled campaign " + record().getId() + "."));
+        assertReplyContains(campaign("cancel"), "Cancelled campaign " + record().getId() + ".");
 
         assertEquals(KingdomCampaignPhase.CANCELLED, attacker.findCampaignRecord(defender.getId()).getPhase());
         // Cancelling the campaign leaves the underlying war active.
         assertTrue(attacker.isAtWarWith(defender.getId()));
         // A second cancel finds nothing, because a cancelled record no longer counts as active.
-        assertTrue(campaign("cancel").contains("No active campaign exists between those kingdoms."));
+        assertReplyContains(campaign("cancel"), "No active campaign exists between those kingdoms.");
     }
 
     @Test
     void reviewAllReviewsEveryKingdom() {
         // With no campaigns there is nothing to change, yet each kingdom's review counter still
         // rises by one.
-        assertTrue(run("/kingdomcampaign reviewall").contains("Campaign review completed with 0 change(s)."));
+        assertReplyContains(run("/kingdomcampaign reviewall"), "Campaign review completed with 0 change(s).");
         assertEquals(1, attacker.getCampaignReviewCount());
         assertEquals(1, defender.getCampaignReviewCount());
     }
